This guide page has only one control: the button that goes back to the previous page. Today the only way to go back is to click that button. A reader paging through the guide with the keyboard, or with a mouse that has a "back" side button, has to aim at a 90 by 20 button under the furnace picture every time. Backspace, the left arrow key and the mouse back button should do exactly what the button does. Escape should still close the screen, and every other key and click should behave as before.

The screen builds one button in m_7856_. Its press lambda does two things with the coordinates taken from the menu. It sends a Page8furnacefinalButtonMessage with id 0 to the server through PastmodsMod.PACKET_HANDLER, and it calls Page8furnacefinalButtonMessage.handleButtonAction locally with the same entity, id and coordinates. Nothing else on the screen can start that action. In m_7933_ only key code 256 is handled, by closing the container. Every other key falls through to super.m_7933_, and mouse clicks are not overridden at all. A guide page that has nothing to offer except "go back" is exactly where a shortcut for going back is wanted.

The first step is to move the two calls out of the lambda into a private method on the screen, goToPreviousPage. The button, the keys and the mouse button then all share one path. This matters because the action really is a pair of calls, a packet plus a local handler, and three copies of that pair could drift apart. The lambda then just calls the method. The message id stays 0 and the argument order stays (0, x, y, z), so the server sees exactly the packet it sees today.

I considered having the shortcuts press the button itself through its own press method instead of adding a method. The file does not call that method anywhere, though. A named method on the screen is plainer and does not depend on widget internals. It also keeps guistate holding the same button object under the same "button:button_previous_page" key, so whatever reads that map from the menu side is unaffected.

For the keys, m_7933_ gains a second branch after the escape check. Key 259 (backspace) or key 263 (left arrow) triggers goToPreviousPage and returns true, so the event is consumed. The escape branch stays first and unchanged: 256 still closes the container and returns true. Any other key still reaches super.m_7933_ with the same three arguments. The codes go into named private static constants next to the guistate field instead of appearing as bare numbers. I keep 256 as it stands, since that line needs no change.

For the mouse, the screen overrides m_6375_. When the button index is 3, the screen navigates and returns true. That index is the back side button in GLFW numbering, and it also goes into a named constant. Left, right and middle clicks (0, 1, 2) and anything above 3 go to super.m_6375_ unchanged, so the previous_page button itself still receives ordinary left clicks the usual way. The back button is handled wherever the pointer is, even outside the 431 by 244 area. That matches how a browser treats it, and a side button carries no sense of position anyway.

Two examples. Pressing the left arrow today gives key 263. It fails the 256 test and goes to super.m_7933_, which for a container screen with no text fields probably does nothing with it, so the page stays put. Under the new lines, 263 matches the shortcut branch, so Page8furnacefinalButtonMessage(0, x, y, z) is sent, handleButtonAction(entity, 0, x, y, z) runs, and m_7933_ returns true. Pressing escape gives 256 both today and after the change: the container closes and true is returned. A mouse back click today goes to super.m_6375_ and probably does nothing. Afterwards it sends the same id 0 message as a click on the button.

Key repeat is one edge case. m_7933_ is also called for auto-repeat while a key is held. If handleButtonAction opens the previous page, which is what a "previous page" button almost certainly does, this screen is replaced after the first call and the repeats go to the new screen. If it does not, a held key sends repeated id 0 messages, just as repeated clicks on the button already do. I do not add a guard, because the button has none and the shortcuts should behave identically to it. Whether the previous page's screen treats backspace or the left arrow in some way of its own still needs to be checked.

Modifier keys are not inspected. Shift+Backspace or Ctrl+Left also go back. On a screen with no text input that is harmless, and it avoids surprising someone whose modifier happens to be held. The scan code and modifier arguments are still passed to super unchanged for every key that is not consumed.

Three comments become inaccurate and need updating. The class header says the button's press is what sends message id 0, so it should mention the shortcuts. The note in m_7856_ says the single button is why only id 0 is ever sent, and it should now say the shortcuts share that id. The comment on m_7933_ about key 256 being the only consumed key also needs to list the new keys.

A test should pin down several things. Keys 259 and 263, and mouse button 3, each result in exactly one Page8furnacefinalButtonMessage with id 0 and the screen's x, y, z, plus one handleButtonAction call, and each returns true. Key 256 still closes without sending anything. An unrelated key such as 65, or mouse button 0 away from the button, reaches the superclass and sends nothing. A left click on the button still produces the same single message as before.

@@ -4,7 +4,8 @@
  * the world, coordinates and player. Those values go with the one previous_page button, whose
  * press sends message id 0 to the server through PastmodsMod.PACKET_HANDLER and also calls
  * handleButtonAction locally with the same values. That button is recorded in the static guistate
- * map shared with the menu class.
+ * map shared with the menu class. Backspace, the left arrow key and the mouse back button trigger
+ * the same action as the previous_page button.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -30,6 +31,13 @@
 	 * button:button_previous_page entry.
 	 */
 	private static final HashMap<String, Object> guistate = Page8furnacefinalMenu.guistate;
+	/**
+	 * GLFW codes that act as shortcuts for the previous_page button: the backspace key, the left
+	 * arrow key, and the mouse "back" side button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int MOUSE_BUTTON_BACK = 3;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,9 +82,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true; other keys reach the superclass.
+		// Key code 256 closes the screen and returns true; backspace and the left arrow go to the
+		// previous page and return true; other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			goToPreviousPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,6 +119,17 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// The mouse back button goes to the previous page wherever the pointer is; every other
+		// button is handled by the superclass as before.
+		if (mouseButton == MOUSE_BUTTON_BACK) {
+			goToPreviousPage();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, mouseButton);
+	}
+
+	@Override
 	public void m_7379_() {
 		super.m_7379_();
 	}
@@ -113,12 +137,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Only one button, so the only id ever sent from this screen is 0.
+		// Only one button, and the keyboard and mouse shortcuts share its action, so the only id
+		// ever sent from this screen is 0.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_8furnacefinal.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page8furnacefinalButtonMessage(0, x, y, z));
-			Page8furnacefinalButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToPreviousPage();
 		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 175, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
+
+	/**
+	 * The previous_page action shared by the button and its shortcuts: sends message id 0 to the
+	 * server and runs the same handler locally.
+	 */
+	private void goToPreviousPage() {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Page8furnacefinalButtonMessage(0, x, y, z));
+		Page8furnacefinalButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
